The upload tests check far less than they seem to. Only the restart case checks that the percent never goes back, and nothing checks that percents stay between 0 and 100. After a dropped link, the test only counts the images the mouse received and never compares their bytes with the firmware zip. Nothing covers a search after the restarts give up, or coming back to the screen after a background upload. I want each of these to be pinned down, so that a corrupt image or a jumping bar fails a test.

These tests drive the upload that starts when Download & Update is tapped after a search has put the mouse in its bootloader. uploadUntilDone watches the percent view, records every text it is given into shown, taps the button and runs the phone until the button reads Done. The tests then look at what is left behind: the final percent text, the progress bar, the status image and the images the mouse activated.

The happy-path test is the only one that compares the activated images with the zip. It reads the v080 resource, maps each entry name to its bytes, and compares bootloader.bin with the first image and application.bin with the second using assertArrayEquals. The drop test, aLinkDroppedInPartOneRestartsTheUploadWithoutTheBarGoingBack, makes the bootloader drop the link after 120 bytes of its first image. It only checks that two images arrived. That weakens its own comment, "Both images still arrive in full". A restart that kept the 120 bytes sent before the drop and then sent the whole image again would still give two images, the first with the wrong length and content, and the test would pass. A restart that resumed at the wrong offset would pass as well. The restart path is exactly where a byte-level error is most likely, so this is the case that most needs the byte comparison.

The percent checks are unbalanced in the other direction. The drop test has a loop that requires each parsed percent to be at least the one before it. The happy-path test only asks that "50%" appears somewhere in shown and that the final text is "100% (Stage 2 / 2)". Suppose a clean upload showed "50%", then "40%", then "100% (Stage 2 / 2)". percentOf gives 50, 40 and 100. That run passes today, although the user sees the bar go backwards, which is what the drop test exists to prevent. Neither test checks the range either. In the happy-path test, a value of 150 or a negative value would only be caught if it were the last one shown.

I will move these checks into small helpers placed next to percentOf rather than copy the loops. assertPercentsNeverGoBack holds the existing monotonic loop unchanged, with shown.toString() as the message, so a failure still prints the whole sequence. assertPercentsInRange parses each text with percentOf and requires a value from 0 to 100. assertImagesAreTheFirmware holds the current happy-path comparison: exactly two images, bootloader.bin first and application.bin second, byte for byte. assertDoneOpensTheSuccessScreen holds the current ending of the happy-path test: tap Done, expect ShowSuccessActivity as the next started activity, and expect MainActivity to be finishing. Helpers are better than a base class or a rule here because every check reads fields this class already holds: shown, mouse, button and main.

With these helpers the happy-path test keeps all its current assertions. It gains the monotonic and range checks, plus one more: the first percent shown must be below 100. That stops a screen that jumps straight to the end from passing only because "50%" appeared on the way. For the example sequence "0%", "50%", "100% (Stage 2 / 2)", the parsed values are 0, 50 and 100. The first is below 100, no value drops, and all lie within range, so the test passes as before. For 50, 40, 100 it now fails, and the message lists all three texts.

The drop test keeps its check that Phone.dfuStarts has more than two entries and keeps the monotonic loop, now through the helper. It also gets the range check. The bare size check becomes assertImagesAreTheFirmware, which still asserts a size of 2 before comparing bytes, so no check is loosened. I also assert that the final percent text is "100% (Stage 2 / 2)", as the happy path does, so the restart cannot end on a different label. Because firmware() throws IOException, the method now declares throws Exception instead of InterruptedException.

Percent texts may carry a stage suffix, so parsing relies on percentOf as it is. It reads the digits before the first '%', so "100% (Stage 2 / 2)" parses as 100. The drop test already parses every recorded text this way, so every text the screen sets presumably contains a '%'. The range helper adds no new assumption.

The test where the mouse keeps dropping the link sets drops to Integer.MAX_VALUE and expects the restarts to give up and the screen to return to Search with no images. It stops there. Nothing checks that the app can recover: that a user who taps Search again gets Download & Update and a working upload. A bug that left the upload state half torn down after giving up would pass every current test. I will add a separate test rather than extend the existing one, so each test name still states one outcome.

The new test repeats the setup until Search comes back. It then sets mouse.drops to 0 and taps Search. It expects Download & Update within the same 20000 limit searchFirst uses, runs uploadUntilDone, and checks both the percents and the images. drops probably counts the drops still to come: the single-drop test sets only dropAfter, and its comment says the link drops once, which suggests a default of one that is used up. Setting it to zero should therefore give a clean second attempt. It still has to be checked that the Mouse, while sitting in its bootloader, answers a fresh search the way it does in searchFirst. The Phone.watch registration in uploadUntilDone happens only at that second tap. shown therefore holds only the second upload's texts, so the monotonic check does not wrongly compare the end of a failed attempt with the start of a good one.

The background test stops the activity right after the tap and waits for Done, but never brings the activity back. A user who returns to the app should find Done still on the button, and tapping it should still open the success screen. If the screen rebuilt its state in onStart or onResume, the finished upload could disappear. I will bring the activity forward again with screen.start().resume(), assert that the button is still enabled as Done, compare the images with the firmware, and then use the shared Done helper. This test also moves to throws Exception because of the byte comparison.

The no-DfuTarg test stays as it is. It runs no phone rounds, so the mouse never receives anything, and there are no images or percents to compare. A recovery search there would depend on mouse behaviour that no current test relies on.

The class header describes what the Mouse and uploadUntilDone record. It still describes them correctly, but it should also say that every completed upload is compared with the zip and that every recorded run of percents must never go back, so the reader knows what these helpers guarantee.

No new imports are needed. IOException, Map, assertArrayEquals and shadowOf are already used, and no name outside this class changes. All existing tests keep their current assertions: each inline check moves into a helper that asserts the same thing, and no test loses a check.

@@ -3,7 +3,8 @@
  * bootloader. Each test begins from searchFirst, then taps the button and runs the phone until it
  * shows Done or Search. The Mouse records the images it activated and can drop the link partway
  * through the first image. uploadUntilDone also records each percent text, so a test can check
- * what a user saw.
+ * what a user saw. Every upload that reaches Done is compared with the zip byte for byte, and
+ * every recorded run of percents must stay within 0 to 100 and never go back.
  */
 package com.calraren.dellwm527dfu;
 
@@ -84,6 +85,40 @@
         return Integer.parseInt(text.substring(0, text.indexOf('%')));
     }
 
+    /** Each percent must be at least the one before it; the list goes into the message if not. */
+    private void assertPercentsNeverGoBack() {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), percentOf(shown.get(i)) >= percentOf(shown.get(i - 1)));
+        }
+    }
+
+    /** Each percent must lie from 0 to 100; the list goes into the message if one does not. */
+    private void assertPercentsInRange() {
+        for (String text : shown) {
+            int value = percentOf(text);
+            assertTrue(shown.toString(), value >= 0 && value <= 100);
+        }
+    }
+
+    /**
+     * The images the mouse activated must equal the zip's two entries byte for byte,
+     * bootloader.bin before application.bin.
+     */
+    private void assertImagesAreTheFirmware() throws IOException {
+        Map<String, byte[]> firmware = firmware();
+        assertEquals(2, mouse.images.size());
+        assertArrayEquals(firmware.get("bootloader.bin"), mouse.images.get(0));
+        assertArrayEquals(firmware.get("application.bin"), mouse.images.get(1));
+    }
+
+    /** Done opens the success screen and finishes MainActivity. */
+    private void assertDoneOpensTheSuccessScreen() {
+        button.performClick();
+        assertEquals(ShowSuccessActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void downloadAndUpdateUploadsBothImagesAndDoneOpensTheSuccessScreen() throws Exception {
         assertTrue(uploadUntilDone());
@@ -94,18 +129,13 @@
         ImageView status = main.findViewById(R.id.imageView_Status);
         assertEquals(R.drawable.main_img_success, shadowOf(status.getDrawable()).getCreatedFromResId());
         assertTrue(shown.contains("50%"));
-        // The images the mouse activated must equal the zip's two entries byte for byte,
-        // bootloader.bin before application.bin.
-        Map<String, byte[]> firmware = firmware();
-        assertEquals(2, mouse.images.size());
-        assertArrayEquals(firmware.get("bootloader.bin"), mouse.images.get(0));
-        assertArrayEquals(firmware.get("application.bin"), mouse.images.get(1));
-
-        // Done opens the success screen and finishes MainActivity.
-        button.performClick();
-        assertEquals(ShowSuccessActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // The bar starts below 100, never goes back and stays within 0 to 100 throughout.
+        assertTrue(shown.toString(), percentOf(shown.get(0)) < 100);
+        assertPercentsNeverGoBack();
+        assertPercentsInRange();
+        assertImagesAreTheFirmware();
+
+        assertDoneOpensTheSuccessScreen();
     }
 
     private Map<String, byte[]> firmware() throws IOException {
@@ -121,20 +151,20 @@
     }
 
     @Test
-    public void aLinkDroppedInPartOneRestartsTheUploadWithoutTheBarGoingBack() throws InterruptedException {
+    public void aLinkDroppedInPartOneRestartsTheUploadWithoutTheBarGoingBack() throws Exception {
         // The bootloader drops the link once, after 120 bytes of its first image.
         mouse.dropAfter = 120;
         assertTrue(uploadUntilDone());
 
         // More than two DFU starts means at least one restart after the drop.
         assertTrue(Phone.dfuStarts.size() > 2);
-        // Each percent must be at least the one before it; the list goes into the message if one
-        // is lower.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.toString(), percentOf(shown.get(i)) >= percentOf(shown.get(i - 1)));
-        }
-        // Both images still arrive in full.
-        assertEquals(2, mouse.images.size());
+        // Each percent must be at least the one before it, and none may leave 0 to 100.
+        assertPercentsNeverGoBack();
+        assertPercentsInRange();
+        // Both images still arrive in full and byte for byte, so nothing sent before the drop is
+        // lost or doubled, and the screen ends on the same final stage as a clean upload.
+        assertImagesAreTheFirmware();
+        assertEquals("100% (Stage 2 / 2)", percent.getText().toString());
     }
 
     @Test
@@ -150,13 +180,38 @@
     }
 
     @Test
-    public void anUploadLeftInTheBackgroundStillEndsInDone() throws InterruptedException {
+    public void aSearchAfterTheRestartsGiveUpLeadsToACompleteUpload() throws Exception {
+        mouse.dropAfter = 120;
+        mouse.drops = Integer.MAX_VALUE;
+        button.performClick();
+        assertTrue(Phone.runUntil(60000, () -> enabledAs("Search"), mouse));
+
+        // The mouse stops dropping the link; a new search must offer Download & Update again and
+        // the upload must then run to Done with both images whole.
+        mouse.drops = 0;
+        button.performClick();
+        assertTrue(Phone.runUntil(20000, () -> enabledAs("Download & Update"), mouse));
+        assertTrue(uploadUntilDone());
+
+        assertPercentsNeverGoBack();
+        assertPercentsInRange();
+        assertImagesAreTheFirmware();
+    }
+
+    @Test
+    public void anUploadLeftInTheBackgroundStillEndsInDone() throws Exception {
         button.performClick();
         // The activity goes to the background right after the tap; the upload must still finish
         // and the screen show Done.
         screen.pause().stop();
 
         assertTrue(Phone.runUntil(60000, () -> enabledAs("Done"), mouse));
+
+        // Back in the foreground, the finished upload is still on screen and Done still works.
+        screen.start().resume();
+        assertTrue(enabledAs("Done"));
+        assertImagesAreTheFirmware();
+        assertDoneOpensTheSuccessScreen();
     }
 
     @Test
